MainActivity repeats the same work in several places. The stored theme is read with the same preference key and light default in onCreate and again in onResume. Opening the joke list is written out three times: for a tapped category, for favorites and for a search. The category and favorites paths also repeat the click-counting call. The permission result handler calls the superclass from two branches. Any change to one copy, such as the theme default or the extra key, can easily miss the others. Behaviour must stay exactly as it is today.

MainActivity keeps the theme that was in effect when it was created and restarts itself when the stored value changes. To do that it reads the default shared preferences twice. In onCreate it calls getString(PREFERENCE_THEME, getResources().getString(R.string.light)) and stores the result in the field theme. In onResume it repeats that whole expression inside the equalsIgnoreCase condition. The comment in onCreate even points out the coupling: a first run with nothing stored only avoids a restart because both places fall back to the same light string. That rule lives in two copies of one expression. Changing the fallback in one copy and not the other would restart the activity on every resume until the user picks a theme.

The cure is a small private method that returns the stored theme value with the light fallback. onCreate assigns its result to theme, and onResume compares theme against it. The comparison stays equalsIgnoreCase, and the restart path is untouched: finish, then startActivity on getClass(). The call to super.onResume() still comes after the check on both paths. Take an example. If "dark" is stored before creation and still stored at resume, both reads return "dark" and nothing happens, before and after the change. If the user switches to "light" in settings, the resume read returns the light string, the comparison fails, and the activity finishes and restarts, exactly as it does now.

The second duplication is starting ChisteActivity. The click listener in setRecyclerAdapter builds an Intent to ChisteActivity, puts the category name under "category", starts it and calls incrementClicksCounter on BribezoApplication. The favorites case in onOptionsItemSelected does the same with the favoritos string resource as the category. The search input callback builds the same kind of Intent, puts the typed text under "search" and starts it, but it does not count a click. The existing search comment says so, and that difference must survive.

So I split this into two layers. The lower one starts ChisteActivity with a single string extra given by key and value. That is all the three paths really share. The upper one opens a category by name: it goes through the lower layer with the "category" key and then increments the click counter. The tile click and favorites both use the upper layer. The search callback calls the lower layer directly with "search". That keeps search uncounted without a boolean flag, which would make call sites harder to read.

I considered a single method with a counting flag, or one that takes a prepared Intent. Neither fits as well. A flag would make the favorites and category calls read as opaque true arguments. Passing an Intent would leave each caller still building the Intent and naming ChisteActivity, which is the repetition I want gone. Two small named methods match the two real behaviours in this file: open a category and count it, or just open the list with some extra.

The extra keys stay the literals "category" and "search". ChisteActivity reads them, and the comment already documents that contract. I move that comment onto the lower-layer method, where the keys are now chosen. The favorites comment, about the favoritos string being sent as if it were a category name, stays at the favorites case because it is still true there. The comment above the search dialog also stays as it is: the callback still starts ChisteActivity with the typed text and still does not count a click.

One detail in the click listener: it uses MainActivity.this because it runs inside an anonymous View.OnClickListener. The new methods are instance methods of the activity, so inside them plain this is the same object. The anonymous listener and the MaterialDialog.InputCallback can call private outer methods directly. The local Intent named intent in the favorites case disappears. No other case in that switch refers to it, since action_settings builds its own Intent inline. The Intent import is still needed for onResume, action_settings and the new lower-layer method.

The index lookup in the click listener stays as it is, getChildAdapterPosition(v) followed by adapter.getItem(pos).getName(), with its comment. The name is now passed straight to the category-opening method instead of going through a local variable that served only to fill the extra. If the position were invalid, the failure would happen in getItem, just as it does today. I do not add a guard, because that would change behaviour and is not part of this cleanup.

The third duplication is at the end of onRequestPermissionsResult. The method checks SDK_INT against M. Inside that branch, after the switch, it calls super.onRequestPermissionsResult. The else branch makes the identical call. Both branches end the same way, so the else adds nothing. I close the SDK check after the switch and make one unconditional super call at the end, after this handler's own checks. The existing comment says the superclass is called for every request code. I extend it to say this also holds on every API level, since that is now what the structure itself shows.

This keeps the order of calls in onRequestPermissionsResult. On API 23 and later, any rationale dialog is built and shown before the superclass is told about the result, as now. On older versions only the superclass runs, which the comment at the top of the method already states. The signature does not change. That matters because the unit test drives this method directly with a request code, the requested permissions and grant results, so it must stay public with the same parameters.

I leave the inner permission loop alone. Flattening the single-case switch or pulling the dialog into its own method would reindent about fifty lines with no behavioural gain. It would also move the @TargetApi annotation off the onNegative override, where it documents why requestPermissions is safe there. The duplicated super call is the actual redundancy. The dialog code appears only once.

initPermissions, onCreateOptionsMenu, the settings case and the default case of onOptionsItemSelected stay as they are. None of them repeats anything worth factoring out. The performed flag still ends up true for favorites and search, because those cases still just break.

Callers outside the class are not affected. ChisteActivity and SettingsActivity start MainActivity with a plain Intent and rely on nothing inside it. The new methods are private. PREFERENCE_THEME keeps its value, which it must share with SettingsFragment, and MY_PERMISSIONS_ACCOUNT is unchanged. No stored preference format or intent contract changes.

For tests, a few checks are worth having. Tapping a category tile should start ChisteActivity with a "category" extra equal to that tile's name and raise the click counter by one. The favorites menu item should send the favoritos string under "category" and also count one click. A search for "Perros" should start ChisteActivity with "search" set to "Perros" and leave the counter unchanged. On the theme side, resuming with the stored value still equal to the one read at creation, compared ignoring case, should not finish the activity, and a changed value should finish it and start a new MainActivity. The existing permission test should keep passing without modification.

@@ -57,10 +57,9 @@
         // what is not yet granted.
         initPermissions();
         initRecycler();
-        // The light string resource is the default both here and in onResume, so a first run with
-        // nothing stored reads the same value twice and does not restart.
-        theme = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(PREFERENCE_THEME, getResources().getString(R.string.light));
+        // onResume reads through the same helper, so a first run with nothing stored reads the
+        // light default twice and does not restart.
+        theme = readStoredTheme();
 
         if (getSupportActionBar() != null) {
             // This is the top-level screen, so the up arrow is hidden and its indicator cleared.
@@ -74,14 +73,22 @@
         // A case-insensitive compare, so "Light" against "light" does not restart, while "light"
         // against "dark" finishes this instance and starts a new one whose onCreate reads the new
         // value.
-        if (!theme.equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(PREFERENCE_THEME, getResources().getString(R.string.light)))) {
+        if (!theme.equalsIgnoreCase(readStoredTheme())) {
             finish();
             startActivity(new Intent(this, getClass()));
         }
         // Called on both paths; the framework requires super.onResume even when the activity has
         // just called finish.
         super.onResume();
+    }
+
+    /**
+     * Reads the stored theme value, falling back to the light string resource when nothing is
+     * stored, so onCreate and onResume always read it the same way.
+     */
+    private String readStoredTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREFERENCE_THEME, getResources().getString(R.string.light));
     }
 
     @Override
@@ -110,16 +117,29 @@
                 // Maps the tapped item view back to its index in the adapter, which getItem then
                 // uses to find the category.
                 int pos = recyclerView.getChildAdapterPosition(v);
-                String category = adapter.getItem(pos).getName();
-                Intent intent = new Intent(MainActivity.this, ChisteActivity.class);
-                // ChisteActivity receives the category name under "category"; the search path
-                // sends "search" instead.
-                intent.putExtra("category", category);
-                startActivity(intent);
-                ((BribezoApplication) getApplication()).incrementClicksCounter();
+                openCategory(adapter.getItem(pos).getName());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ChisteActivity for a category name, as both a tapped tile and the favorites item do,
+     * and counts the visit as a click.
+     */
+    private void openCategory(String category) {
+        startChisteActivity("category", category);
+        ((BribezoApplication) getApplication()).incrementClicksCounter();
+    }
+
+    /**
+     * Starts ChisteActivity with a single string extra. ChisteActivity receives a category name
+     * under "category" and typed text under "search"; this method counts no click by itself.
+     */
+    private void startChisteActivity(String extraKey, String extraValue) {
+        Intent intent = new Intent(this, ChisteActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
     }
 
     @Override
@@ -139,12 +159,9 @@
         // for example home or up.
         switch (item.getItemId()) {
             case R.id.favorites:
-                Intent intent = new Intent(this, ChisteActivity.class);
                 // Favorites reuse ChisteActivity, with the favoritos string resource sent as if it
                 // were a category name.
-                intent.putExtra("category", getResources().getString(R.string.favoritos));
-                startActivity(intent);
-                ((BribezoApplication) getApplication()).incrementClicksCounter();
+                openCategory(getResources().getString(R.string.favoritos));
                 break;
             case R.id.action_search:
                 // The search dialog has no positive text set here; the input callback starts
@@ -161,9 +178,7 @@
                         .input(R.string.dialog_search_hint, R.string.blank, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                Intent searchIntent = new Intent(MainActivity.this, ChisteActivity.class);
-                                searchIntent.putExtra("search", input.toString());
-                                startActivity(searchIntent);
+                                startChisteActivity("search", input.toString());
                             }
                         }).show();
                 break;
@@ -249,11 +264,10 @@
                     break;
                 }
             }
-
-            // The superclass is called for every request code, after this handler's own checks.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }
+
+        // The superclass is called for every request code and on every API level, after this
+        // handler's own checks.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
